When a version.json fetch fails, the failure tracker has no way to take into account a wait that the server itself asked for, such as the one in a Retry-After header. The first failures in a row set no pause, and a cool-down always has the same length, so the app may ask an overloaded server again too early. A caller should be able to report the requested wait with the failure, and the check should then pause at least that long, up to a day. Failure counting, tier escalation and failures without a requested wait must behave as they do now.

`backOff` takes only the time of the failure. It raises the count of consecutive failures, and only when that count reaches `FAILURES_PER_COOLDOWN`, which is 3, does it write `STOP_UNTIL_EPOCH_MS`, always as `nowMs + COOLDOWN_MS`. Below the threshold it stores the new count and nothing else. A server that answers an overload with a wait of ten minutes therefore has no influence: the first two failures leave no pause behind, and the third starts six hours whatever the server said.

The wait belongs to the failure being recorded, so I want to pass it to `backOff` as a second, optional parameter. A separate function for server waits would need its own `edit` transaction, and a caller would have to make two calls in the right order, because the cool-down branch overwrites the stop time. With one call, the count, the streak and the stop time still change together. I also reuse `STOP_UNTIL_EPOCH_MS` instead of adding a key. It already holds the end of the period in which the check stays off the network, so whatever reads it should probably honour a server wait without any change, and a successful fetch clears it along with the other two keys.

In the cool-down branch, the pause becomes the longer of `COOLDOWN_MS` and the server wait. The server may lengthen our own cool-down but not shorten it. Below the threshold, a positive wait sets the stop time without touching `COOLDOWN_STREAK`. I keep the failure in the ordinary count, because version.json was still not fetched. The wait alone must not raise the tier, though, since a single busy answer says little about how long the server has been failing.

Two examples show the difference. Take a first failure at `nowMs` = 1,000,000 for which the server asks for 600,000 ms. Today the count becomes 1 and no stop time is written. With the new parameter the count is still 1, and the stop time is 1,600,000. Now take a third failure in a row with a requested wait of twelve hours, 43,200,000 ms. Today the stop time is `nowMs` + 21,600,000, and afterwards it is `nowMs` + 43,200,000. If that third failure brings only the ten minutes, the six hours stand.

The value comes from outside, so it needs limits. I clamp it to the range from zero to one day before adding it to `nowMs`, which also rules out an overflow for a huge value. A negative wait then counts as none, and a misconfigured server cannot silence the check for weeks. One more case is a failure recorded while a longer pause is still stored, for example from a check that ran anyway. A short server wait must not cut that pause, so below the threshold I keep the later of the stored time and the new one. The cool-down branch goes on replacing the stored time, as it does today.

The existing call, `fetcher.backOff()`, passes no arguments. With the new parameter last and null by default it compiles as before, and a null wait gives the same writes in both branches. The feature takes effect only once the caller passes a wait, and turning a header given in seconds or as a date into milliseconds is that caller's job. The class comment and the stop key also need a word about the second source of a pause.

Tests should pin down that one failure with a wait sets the stop time and leaves the streak unset, and that a failure without a wait writes no stop time. They should also cover a third failure with a wait shorter and longer than `COOLDOWN_MS`, a wait above one day, a negative wait, and a short wait reported during a longer stored pause. Passing `nowMs` explicitly makes all these values exact.

@@ -21,26 +21,46 @@
 /**
  * Counts failed version.json fetches. Every [FAILURES_PER_COOLDOWN] failures in a row start a
  * cool-down of [COOLDOWN_MS] in which the check stays off the network, and each cool-down raises
- * the escalation tier. A successful fetch clears all three keys.
+ * the escalation tier. When the server asks for a wait along with a failure, the check stays off
+ * the network for that wait too, but the wait by itself does not raise the tier. A successful fetch
+ * clears all three keys.
  */
 class FailureTracker(val repository: RateDataStore) {
 
     object Keys {
         val CONSECUTIVE_FAILURES = intPreferencesKey("version_consecutive_failures")
+
+        /** End of the current pause, be it a cool-down or a wait the server asked for. */
         val STOP_UNTIL_EPOCH_MS = longPreferencesKey("version_stop_until_epoch_ms")
+
         val COOLDOWN_STREAK = intPreferencesKey("version_cooldown_streak")
     }
 
-    /** Records one more failed fetch at [nowMs]. */
-    suspend fun backOff(nowMs: Long = System.currentTimeMillis()) {
+    /**
+     * Records one more failed fetch at [nowMs].
+     *
+     * [retryAfterMs] is the wait the server asked for, or null if it named none. It pauses the check
+     * even when this failure starts no cool-down, and it can lengthen a cool-down but not shorten
+     * it. Waits above [MAX_SERVER_WAIT_MS] are cut to that length, negative ones count as none.
+     */
+    suspend fun backOff(
+        nowMs: Long = System.currentTimeMillis(),
+        retryAfterMs: Long? = null,
+    ) {
+        val serverWaitMs = (retryAfterMs ?: 0L).coerceIn(0L, MAX_SERVER_WAIT_MS)
         repository.dataStore.edit { prefs ->
             val failures = (prefs[Keys.CONSECUTIVE_FAILURES] ?: 0) + 1
             if (failures >= FAILURES_PER_COOLDOWN) {
                 prefs[Keys.CONSECUTIVE_FAILURES] = 0
                 prefs[Keys.COOLDOWN_STREAK] = (prefs[Keys.COOLDOWN_STREAK] ?: 0) + 1
-                prefs[Keys.STOP_UNTIL_EPOCH_MS] = nowMs + COOLDOWN_MS
+                prefs[Keys.STOP_UNTIL_EPOCH_MS] = nowMs + maxOf(COOLDOWN_MS, serverWaitMs)
             } else {
                 prefs[Keys.CONSECUTIVE_FAILURES] = failures
+                if (serverWaitMs > 0L) {
+                    // A short server wait must not cut a longer pause that is still stored.
+                    val storedStop = prefs[Keys.STOP_UNTIL_EPOCH_MS] ?: 0L
+                    prefs[Keys.STOP_UNTIL_EPOCH_MS] = maxOf(storedStop, nowMs + serverWaitMs)
+                }
             }
         }
     }
@@ -59,5 +79,8 @@
         const val FAILURES_PER_COOLDOWN = 3
         const val COOLDOWN_MS = 6 * 60 * 60 * 1000L
         const val FORCE_AFTER_COOLDOWNS = 3
+
+        /** Longest server wait that is honoured, so a bad value cannot stop the check for weeks. */
+        const val MAX_SERVER_WAIT_MS = 24 * 60 * 60 * 1000L
     }
 }
